The MySQL driver settings taken from the shared access config (character encoding, Unicode flag, server time zone) are passed to the driver exactly as read. A value with stray spaces, such as " UTC ", or one made only of spaces, reaches the driver unchanged and can break connections. Surrounding whitespace should be ignored, and a blank value should count as unset so the driver default applies.

Today createPoolProperties builds the driver Properties from three DBAccessConfig getters. Each value is added under its driver key (characterEncoding, useUnicode, serverTimezone) only when it is non-null and non-empty, and it is stored exactly as returned. The check is isEmpty(), not a blank check. So a value that holds only whitespace passes the check, and leading or trailing spaces are kept. Settings like these are usually read from property files or environment entries, where trailing spaces creep in easily. The existing comment promises that an unset value leaves the driver default in place. That promise already fails for a value that is effectively empty but holds a space.

Take two inputs. With serverTimeZone set to " UTC ", the present lines put serverTimezone=" UTC " into the driver properties, and the driver will probably reject that as an unknown zone when a connection opens. With the new lines the key is still added, but with the value "UTC". With useUnicode set to "   ", the present lines add useUnicode="   ". The new lines add no useUnicode key at all, so the driver default applies, just as it does today for an empty string.

I could copy a trim() into each of the three conditions, but each getter is already called three times per line, and adding a trim would make every line longer and easier to get slightly wrong. Instead I am adding one small private helper. It takes the Properties, the driver key and the raw value. It returns when the value is null, trims it, and puts the trimmed value only when something is left. The three call sites then become one line each, with the keys spelled exactly as before. Each getter is now called once per build instead of three times. Since the getters are plain config accessors, that should make no difference. The helper stays private, so no signature that other classes use changes. The three existing callers, which build the SCC, VCC_MAIN and VCC_CUSTOMER data sources, pass the same arguments and get the same objects. The only difference they see is in the driver properties, and only for padded or blank config values.

String.trim() strips every character up to and including the space character, so tabs and line breaks around a value are dropped too. That is what I want for values read from config. Inner spaces are kept, so an odd time-zone string with a space inside still reaches the driver as written. Null and "" behave as before: no key is added. The comment above the block has to change, because "non-null and non-empty" no longer describes the rule. It should now say that blank values count as unset and that values are trimmed.

A test should build the pool properties with a DBAccessConfig whose serverTimeZone is " UTC " and check that getDbProperties holds serverTimezone equal to "UTC". A second case sets useUnicode to "   " and checks that there is no useUnicode key. The existing cases for null, "" and ordinary values like "utf8" should still pass unchanged.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Adds a driver property when the configured value holds more than whitespace. Surrounding
+     * whitespace is stripped, so a value read as " UTC " reaches the driver as "UTC".
+     *
+     * @param dbProperties The driver properties being built.
+     * @param key The driver property name.
+     * @param value The configured value, possibly null.
+     */
+    private static void putDriverProperty(final Properties dbProperties, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            dbProperties.put(key, trimmed);
+        }
+    }
+
+    /**
      * Creates a new data source pool properties object.
      *
      * @param accessData A {@link DatabaseAccess} object containing access information for a particular DB.
@@ -44,16 +62,13 @@
         poolProperties.setUsername(accessData.getUsername());
         poolProperties.setPassword(accessData.getPassword());
 
-        // A driver property is added only when its config value is non-null and non-empty, so an
-        // unset value leaves the driver default in place. For example, an empty serverTimeZone
-        // adds no serverTimezone key.
+        // A driver property is added only when its config value is non-null and holds more than
+        // whitespace; the value is trimmed before use. An unset or blank value leaves the driver
+        // default in place. For example, an empty or blank serverTimeZone adds no serverTimezone key.
         Properties dbProperties = new Properties();
-        if (dbConfig.getCharacterEncoding() != null && !dbConfig.getCharacterEncoding().isEmpty())
-            dbProperties.put("characterEncoding", dbConfig.getCharacterEncoding());
-        if(dbConfig.getUseUnicode() != null && !dbConfig.getUseUnicode().isEmpty())
-            dbProperties.put("useUnicode", dbConfig.getUseUnicode());
-        if(dbConfig.getServerTimeZone() != null && !dbConfig.getServerTimeZone().isEmpty())
-            dbProperties.put("serverTimezone", dbConfig.getServerTimeZone());
+        putDriverProperty(dbProperties, "characterEncoding", dbConfig.getCharacterEncoding());
+        putDriverProperty(dbProperties, "useUnicode", dbConfig.getUseUnicode());
+        putDriverProperty(dbProperties, "serverTimezone", dbConfig.getServerTimeZone());
 
         poolProperties.setDbProperties(dbProperties);
 
